The discount and cash-discount panels of the order summary are hidden only when the net amount is exactly zero. A tiny rounding residue from upstream calculations still shows a panel that would display 0.00. Amounts that display as zero should hide their panel too.

In `updateFieldState`, the "llRemise" and "llEscompte" containers are shown whenever `ORDDISCOUNTNET` or `ORDESCOMPTENET` differs from `0.0D`. A comment states this directly: exactly 0.0 hides the panel, and any other value shows it. These net amounts are doubles and are probably computed from line totals and percentages. That kind of arithmetic often leaves tiny residues, such as 1e-7 or -3e-10. Today such a residue makes the panel visible, even though the amount it shows rounds to nothing.

I want one shared threshold: an amount whose absolute value is below half a cent counts as zero. I will add a class constant, `ZERO_AMOUNT_TOLERANCE = 0.005D`, and a private `hasAmount(String fieldName)` helper. Both branches will use the helper, so the two panels cannot drift apart. I could round the value to two decimals in each branch and compare that to zero, but that repeats the logic twice and hides the intent. The helper keeps each branch to a single readable condition. I will rewrite the comment that describes the exact-zero rule, since it would no longer be true.

Negative amounts must keep working. The current code shows any nonzero value, including a negative one, and `Math.abs` keeps that true for any amount of at least half a cent. Some examples, current result first, new result second. `ORDDISCOUNTNET` = 0.0000001: VISIBLE now, GONE after. `ORDESCOMPTENET` = -0.004: VISIBLE now, GONE after. -0.01: VISIBLE in both. 0.0: GONE in both. The boundary 0.005 stays VISIBLE because the test is `>=`. The labels chosen in `setupField` and the constructor used by `OrderDetailDialog` stay exactly as they are.

A test should pin down several cases: exact zero, a tiny positive residue, a tiny negative residue, the 0.005 boundary and a clearly negative amount. It should run each case for both identifiers, and it should check that an unrelated identifier leaves the container untouched.

@@ -9,6 +9,20 @@
  * Affiche les libellés et les panneaux de remise et d'escompte d'une commande.
  */
 public final class OrderSummaryBinder extends ConfigPackView {
+
+    /**
+     * Montant absolu en dessous duquel une remise ou un escompte est considéré comme nul
+     * (il s'afficherait 0.00).
+     */
+    private static final double ZERO_AMOUNT_TOLERANCE = 0.005D;
+
+    /**
+     * @param fieldName nom du champ montant dans le ClientDataSet
+     * @return vrai si le montant, positif ou négatif, ne s'arrondit pas à zéro
+     */
+    private boolean hasAmount(String fieldName) {
+        return Math.abs(dataSet.getField(fieldName).asDouble()) >= ZERO_AMOUNT_TOLERANCE;
+    }
 
     /**
      *
@@ -31,15 +45,16 @@
         final String idEscompte = "llEscompte";
         if (idRemise.equals(identifier)) {
             View container1 = (LinearLayout) newContainer;
-            // Exactly 0.0 hides the panel; any nonzero amount, including a negative one, shows it.
-            if (dataSet.getField("ORDDISCOUNTNET").asDouble() != 0.0D) {
+            // Amounts below half a cent (rounding residue) hide the panel; any larger amount,
+            // including a negative one, shows it.
+            if (hasAmount("ORDDISCOUNTNET")) {
                 container1.setVisibility(View.VISIBLE);
             } else {
                 container1.setVisibility(View.GONE);
             }
         } else if (idEscompte.equals(identifier)) {
             View container1 = (LinearLayout) newContainer;
-            if (dataSet.getField("ORDESCOMPTENET").asDouble() != 0.0D) {
+            if (hasAmount("ORDESCOMPTENET")) {
                 container1.setVisibility(View.VISIBLE);
             } else {
                 container1.setVisibility(View.GONE);
